The scan screen keeps the camera running for as long as it is open, even when no code is ever read. A phone left on a table with this screen up, perhaps with the light on, drains its battery and heats up for nothing.

After a minute without a successful scan, the camera and the light should stop, and the user should be asked whether to continue scanning or leave. Switching the light on or off counts as activity and starts the minute again. Leaving from the prompt should look to the calling screen like backing out, and a successful scan should return exactly what it does today.

The camera's life is tied to two lifecycle callbacks and nothing else. onStart calls zXingView.startScan() and onStop calls zXingView.stopCamera(). Between them only a successful scan ends the session, because onScanSuccess sets the result and finishes. If the lens never sees a readable code, nothing in the screen itself ever stops the camera. That protects against running in the background, but not against a screen that stays in front with nobody using it.

The light makes this worse. openFlim turns the flash on when scanCb is checked, and it stays that way until the user taps again or the camera goes away. So the costliest state, camera plus flash, has no upper limit. What I need is a limit on fruitless scanning, with an easy way to carry on for someone who is still hunting for a label.

A single delayed Runnable on a main-looper Handler is enough. Every start of scanning arms it for 60,000 milliseconds, and re-arming always removes the pending one first, so there is never more than one. When it fires, the screen pauses: the light goes off, the camera stops and a dialog asks what to do. I considered finishing the screen silently on timeout, but the user would come back to the previous screen with no idea why. Stopping without a word would be worse still, since a frozen preview looks like a fault.

For resuming I reuse the pair of calls the screen already relies on. Going to the background and returning is stopCamera followed by startScan, and the pause followed by "继续扫描" is the same sequence. The difference is that the view stays on screen throughout, so its surface is probably not recreated in between. I expect the scanner to cope, but whether the preview comes back cleanly in that case still has to be checked on a device.

onStop has to know which state it is in. If the prompt is up, the camera has already been stopped, and I would rather not depend on a second stopCamera being harmless. The dialog reference serves as the marker: null means the camera is running, non-null means the scan is paused. In the paused case onStop dismisses the dialog and clears the reference, which also keeps a window from outliving its activity. When the user returns, onStart begins a fresh scan with a fresh minute, and that seems right for someone who has just come back.

The checkbox must not claim a light that is off. On pause, if scanCb is checked, I uncheck it, clear its selected state and call closeFlashlight before the camera stops. Changing the checked state from code does not trigger the click handler, so openFlim does not run and cannot re-arm the timer by accident. After resuming the light stays off until the user taps it. Relighting it automatically would mean calling the flash immediately after startScan, and I don't know that the camera is ready at that point.

A tap on the light is a clear sign that somebody is there, so openFlim re-arms the timer for both on and off. Without that, a user who switches the light on at second 58 would see it go out two seconds later. I don't count other touches, since the light is the control that bears on the scan and the prompt is one tap away from continuing.

Leaving goes through one path. The "退出" button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. No result is set on that path, so the platform's default RESULT_CANCELED reaches whoever launched the screen, just as when the user backs out today. RefundAddSendActivity opens this screen through an Intent, and it needs no new case. Touches outside the dialog are ignored, because a stray brush should not close the screen.

There are two races around success. A code may be read just before the minute ends, and finish() does not take the activity down instantly, so onScanSuccess removes the pending Runnable before the screen closes. The opposite order is possible as well: a frame still being decoded when the pause happens might deliver a result while the prompt is showing. That result is still good, so it is returned as usual, and onStop clears the dialog on the way out.

Take a user who opens the screen, turns the light on at 40 seconds and puts the phone down. Under the present lines, at 100 seconds the camera and flash are both on, and they are still on ten minutes later. Under the new lines the tap moves the deadline from 60 to 100 seconds, and at that point the flash and camera stop, scanCb is unchecked and the prompt appears. Take instead a user who reads a code at 5 seconds: either way the caller gets RESULT_OK with the text under "code".

Tests should advance the main looper's clock. They should pin down that stopCamera is called once at the minute and not again if the screen is then stopped, that continuing calls startScan and allows a whole new minute, that a light tap postpones the pause, and that cancelling the prompt finishes with RESULT_CANCELED. One more case should stop the screen before the minute is up and confirm that no prompt appears afterwards. The comment at the top of the source describes when the camera runs, so it has to mention the pause as well.

@@ -2,12 +2,17 @@
  * Scans a code with the camera and returns it to the caller. initView adjusts two bottom margins
  * on lower-density screens and registers a delegate. On a successful scan the text goes into the
  * result intent under "code" with RESULT_OK, and the screen closes. Scanning starts in onStart and
- * the camera stops in onStop, so the camera runs only while the screen is visible.
+ * the camera stops in onStop, so the camera runs only while the screen is visible. If no code is
+ * read for a minute, the camera and the light stop and a prompt offers to continue or to leave.
  */
 package com.ralvito.jingxuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -29,6 +34,19 @@
     CheckBox scanCb;
     @BindView(R.id.scan_tv)
     TextView scanTv;
+
+    // How long the camera may run without reading a code before the scan pauses.
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pauseIdleScan();
+        }
+    };
+    // The prompt over a paused scan; null while the camera is running.
+    private AlertDialog idleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,7 @@
             @Override
             public void onScanSuccess(String result) {
                 Log.i("tag", "result = " + result);
+                idleHandler.removeCallbacks(idleTimeout);
                 Intent intent = new Intent();
                 intent.putExtra("code", result);
                 setResult(RESULT_OK, intent);
@@ -62,14 +81,64 @@
 
     @Override
     protected void onStart() {
-        zXingView.startScan();
+        beginScan();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (idleDialog == null) {
+            zXingView.stopCamera();
+        } else {
+            // The pause has already stopped the camera; onStart begins a fresh scan.
+            idleDialog.dismiss();
+            idleDialog = null;
+        }
+        super.onStop();
+    }
+
+    private void beginScan() {
+        zXingView.startScan();
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    private void pauseIdleScan() {
+        if (scanCb.isChecked()) {
+            scanCb.setChecked(false);
+            scanCb.setSelected(false);
+            zXingView.closeFlashlight();
+        }
         zXingView.stopCamera();
-        super.onStop();
+        idleDialog = new AlertDialog.Builder(this)
+                .setMessage("长时间未识别到条码，扫描已暂停")
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        idleDialog = null;
+                        beginScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        idleDialog.setCanceledOnTouchOutside(false);
+        idleDialog.show();
     }
 
     @Override
@@ -87,6 +156,8 @@
         // Copies the checked state into the selected state, then sets the flash to match: checked
         // turns it on, unchecked turns it off.
         scanCb.setSelected(scanCb.isChecked());
+        // Using the light shows that someone is still scanning.
+        restartIdleTimer();
         if (scanCb.isChecked()) {
             zXingView.openFlashlight();
         } else {
